Two title rows that look identical can count as different models. bind treats an unset show-title flag as true, unset view-more and top-margin flags as false, and null criteria as empty, yet equality tells each unset value from its default. Epoxy then rebinds a row on which nothing changes. Models that differ only in this way should be equal and share a hash code, while any difference the row does show must still count. Title and view-more texts keep their present comparison. The debug check for late changes may ignore a swap between an unset value and its default.

Equality on this model exists for one purpose: Epoxy compares the old and new model for a row and rebinds the row when they differ. The useful question is therefore whether bind would put something different on screen. For three flags and the criteria, the present comparison answers a narrower question, namely whether the raw fields are the same.

The comment above the showTitle check admits this outright: null and true count as different there even though bind shows the title in both cases. The file's own notes on the setters describe the same pattern for the other values. bind treats a null view-more flag as false and hides the control, treats a null top-margin flag as false, and turns null criteria into an empty string. So there are four pairs of states that give the same row and still compare as different.

Take two models that agree on everything except showTitle, null in the first and true in the second. Under the present lines the null test on the first model selects the second half of the conditional, which asks whether the other value is non-null. It is, so equals returns false. The hash codes disagree too: the null contributes 0 and Boolean.TRUE contributes 1231. The row is rebound for nothing.

With the new lines, each model is asked whether its row shows the title. The answer is true for null and true for true, the two answers match, and comparison moves on to the next field. In the hash both contribute 1. If the second model held false instead, its answer would be false, the models would differ, and the row would rebind, which is right because the title really does disappear.

The view-more flag works the other way round, because its default is false. Null against false gives unequal models today, with hash terms of 0 and 1237. Afterwards both read as not shown and both add 0. Null against true stays unequal, since the control appears in one row and not in the other. The top margin follows the same rule.

The opposite defaults are the easiest thing to get wrong here, so I give each flag its own small private method instead of one shared helper taking a default. The title test is the negation of Boolean.FALSE.equals, and the other two are Boolean.TRUE.equals. Both forms accept null without a separate check, and both equals and hashCode call the same methods, so the two cannot drift apart on what an unset flag means.

Criteria needs a slightly different shape because it is text, not a yes or no. If this model's criteria is null or empty, the other one matches when it is also null or empty; otherwise plain string equality decides. For null against an empty string the old condition returns false and the new one continues. For a real criteria against null, String.equals receives null and answers false, so those models still differ.

The criteria line in hashCode can stay exactly as it is. A null adds 0, and the hash code of an empty string is also 0, so the pair that becomes equal already hashes alike. That is easy to miss when reading, so I want a short remark beside the line. The existing hash comment also deserves correcting: it says a null title and an empty title can hash differently, but by the same arithmetic they both add 0. Only equals separates them.

I leave the title and view-more texts alone. Nothing in these lines says that bind renders a null text the same way as an empty one, so treating them as equal would be a guess, and a wrong guess means a row that keeps stale text. An unnecessary rebind is the cheaper mistake. The comment above those checks should say that its rule about null now applies to the two texts only.

One alternative is to replace null with the default when the value is set. That would change what the getters return and what toString prints, and it would not help a model on which the setter is never called, which is the commonest way for a flag to stay null. Another is to give the fields defaults in the base class, but that reaches beyond this model and could affect other rows built on it. Comparing the effective value leaves the stored state untouched.

There is one side effect to accept knowingly. The debug checks around bind compare the model's state with the state saved when it was added, and Epoxy does that through the hash code. A late swap from null to true on showTitle would therefore no longer trip that check. Since the row is the same either way, I think that is correct. The setters that call onMutation first probably still reject such a late call on their own account, and the class comment should describe the check's reach accurately.

The two view-all listeners are a separate matter. Today only whether each one is set counts, not which one it is, and that choice has its own trade-off, because controllers often create a fresh function on every build. I do not touch it. One point still has to be checked: the equals and hashCode inherited from the base class probably do not look at these flags, but if they did, the raw comparison would survive there.

Callers need no changes. The home page controller, for instance, builds titles with setSubtitle and withTitle, and such a chain compiles and binds as before. What changes is only the verdict when one build leaves a flag unset and the next one sets it to its default, or the reverse. The new methods are private and named after the row, which keeps them clear of anything the base class is likely to declare.

Tests should pin each of the four pairs, checking equals in both directions and the hash codes together: showTitle null with true, view-more null with false, top margin null with false, criteria null with empty. Next to each belongs the pair that must stay different, such as showTitle null with false or view-more null with true. A last case should confirm that a null title and an empty title are still unequal, so that nobody extends the rule to the texts by accident.

@@ -2,8 +2,11 @@
  * Epoxy model for a section title row. The with* setters write through TitleModelBase's protected
  * setters or fields after onMutation, and TitleModelBase.bind pushes those values into the
  * TitleView. Equality covers every title field, read through the base getters, plus whether each
- * of the two view-all listeners is set, so a change to any text, flag or criteria makes Epoxy
- * rebind the row. Debug checks around bind reject changes made after the model was added.
+ * of the two view-all listeners is set. The flags and the criteria are compared by the value that
+ * bind works with, not by the raw field, so an unset value equals the default bind uses for it. A
+ * change to either text, or a change to a flag or the criteria that alters the row, makes Epoxy
+ * rebind it. Debug checks around bind reject changes made after the model was added, as far as
+ * those changes show in the hash code.
  */
 package app.cart2;
 
@@ -92,26 +95,27 @@
     if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
       return false;
     }
-    // Title fields are private in the base class, so they are read through its getters; two nulls
-    // are equal, while null and non-null differ.
+    // Title fields are private in the base class, so they are read through its getters. For the two
+    // texts, two nulls are equal, while null and non-null differ; an unset text is not assumed to
+    // look the same as an empty one.
     if ((getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)) {
       return false;
     }
     if ((getViewMoreTitle() != null ? !getViewMoreTitle().equals(that.getViewMoreTitle()) : that.getViewMoreTitle() != null)) {
       return false;
     }
-    // showTitle is compared as a Boolean, so null and true count as different here even though
-    // bind shows the title in both cases.
-    if ((getShowTitle() != null ? !getShowTitle().equals(that.getShowTitle()) : that.getShowTitle() != null)) {
-      return false;
-    }
-    if ((getDisplayViewMore() != null ? !getDisplayViewMore().equals(that.getDisplayViewMore()) : that.getDisplayViewMore() != null)) {
-      return false;
-    }
-    if ((getShowTopTitleMargin() != null ? !getShowTopTitleMargin().equals(that.getShowTopTitleMargin()) : that.getShowTopTitleMargin() != null)) {
-      return false;
-    }
-    if ((getCriteria() != null ? !getCriteria().equals(that.getCriteria()) : that.getCriteria() != null)) {
+    // The flags and the criteria are compared by what bind makes of them, so a null that bind
+    // treats like a set value does not cause a rebind that would leave the row as it is.
+    if (rowShowsTitle() != that.rowShowsTitle()) {
+      return false;
+    }
+    if (rowShowsViewMore() != that.rowShowsViewMore()) {
+      return false;
+    }
+    if (rowShowsTopMargin() != that.rowShowsTopMargin()) {
+      return false;
+    }
+    if (!rowHasSameCriteria(that)) {
       return false;
     }
     // Only whether each view-all listener is set counts toward equality, not which listener it is.
@@ -133,17 +137,55 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     // empty slot
     result = 31 * result;
-    // Each getter term matches an equals check; a null field adds 0, so for example a model with a
-    // null title and a model with an empty title can still hash differently.
+    // Each term matches an equals check. A null text adds 0 and so does an empty one, so those two
+    // share a hash code although equals tells them apart. The flags add what the row shows, which
+    // keeps the hash codes of equal models the same.
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + (getViewMoreTitle() != null ? getViewMoreTitle().hashCode() : 0);
-    result = 31 * result + (getShowTitle() != null ? getShowTitle().hashCode() : 0);
-    result = 31 * result + (getDisplayViewMore() != null ? getDisplayViewMore().hashCode() : 0);
-    result = 31 * result + (getShowTopTitleMargin() != null ? getShowTopTitleMargin().hashCode() : 0);
+    result = 31 * result + (rowShowsTitle() ? 1 : 0);
+    result = 31 * result + (rowShowsViewMore() ? 1 : 0);
+    result = 31 * result + (rowShowsTopMargin() ? 1 : 0);
+    // An empty string hashes to 0 as well, so null and empty criteria agree here as in equals.
     result = 31 * result + (getCriteria() != null ? getCriteria().hashCode() : 0);
     result = 31 * result + (viewAllProductClickListener != null ? 1 : 0);
     result = 31 * result + (viewAllFeatureBrandClickListener != null ? 1 : 0);
     return result;
+  }
+
+  /**
+   * Whether the bound row shows its title. bind shows it unless the flag is explicitly false, so
+   * null counts as true.
+   */
+  private boolean rowShowsTitle() {
+    return !Boolean.FALSE.equals(getShowTitle());
+  }
+
+  /**
+   * Whether the bound row shows the view-more control. bind hides it unless the flag is explicitly
+   * true, so null counts as false.
+   */
+  private boolean rowShowsViewMore() {
+    return Boolean.TRUE.equals(getDisplayViewMore());
+  }
+
+  /**
+   * Whether the bound row has its top margin. As with the view-more control, null counts as false.
+   */
+  private boolean rowShowsTopMargin() {
+    return Boolean.TRUE.equals(getShowTopTitleMargin());
+  }
+
+  /**
+   * Whether bind hands the view the same criteria for both models. The view gets an empty string
+   * for null, so null and empty criteria are the same here.
+   */
+  private boolean rowHasSameCriteria(HomeTitleModel that) {
+    String criteria = getCriteria();
+    String otherCriteria = that.getCriteria();
+    if (criteria == null || criteria.isEmpty()) {
+      return otherCriteria == null || otherCriteria.isEmpty();
+    }
+    return criteria.equals(otherCriteria);
   }
 
   public String toString() {
